The Top 10 auto-filter dialog is awkward to use from the keyboard. The count is the one value people normally change, yet when the dialog opens nothing has focus, the soft keyboard stays hidden and the old count has to be deleted by hand. After typing a new count, the user still has to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware one, should accept the dialog. The dialog should open ready for typing, with the prefilled count selected. A bad count must still be rejected exactly as it is now.

showTop10Dialog builds an AlertDialog from the dialogfiltertop10 layout. It prefills the count field IDC_T10Num from settings.lock.count with Evaluator.setText, shows the dialog, and then replaces the button click handling. The positive button gets a Top10OkListener and the negative button a Top10CancelListener. After that the method blocks in Looper.loop until a listener posts to the Top10LoopHandler. The count field gets no attention beyond its text. It is not focused, the window does not ask for the soft keyboard, and the field has no editor action. On a phone the user taps the field, clears the old number, types, closes or works around the keyboard and taps OK.

The wanted behaviour has two halves. The dialog should open with the count field focused, its text selected and the keyboard up. The Done or Enter key on that field should then act as OK. The second half must not bypass validation. The existing comment says the View listener on the positive button is there so that a bad count keeps the dialog open. That check lives in Top10OkListener, and the listener probably also writes the spinners and the count back into settings.lock and sets result. So the editor action does not duplicate any of that. It calls performClick on the positive button after show, which runs whatever listener is installed there: the Top10OkListener. A valid count then ends the loop the normal way. A bad count leaves the dialog open, as a tap on OK does.

I look the field up as a TextView, not an EditText. Everything I need is on TextView: setSelectAllOnFocus, setImeOptions, setOnEditorActionListener, and requestFocus from View. The cast therefore holds whichever TextView subclass the layout uses, most probably an EditText. setImeOptions with IME_ACTION_DONE makes the keyboard show a Done key. That only appears if the field is single line. A numeric input type probably is, but the layout still has to be checked. The soft input request goes on the dialog window before show, using SOFT_INPUT_STATE_VISIBLE. requestFocus is called after show so the focus lands once the window exists.

Hardware Enter is the edge case that matters. The editor action listener gets a key event for both the down and the up stroke. Firing OK on both would post twice to the loop handler. The first post ends the nested loop. The second would then reach a handleMessage that throws on the main looper, outside the try around Looper.loop, which is far worse than a double tap. So when the event carries KEYCODE_ENTER I click only on ACTION_DOWN but consume both strokes. The plain IME_ACTION_DONE path usually comes with a null event and clicks once. Any other action returns false and falls through to the default handling.

Take settings.lock.count equal to 10. Today the field reads "10" without focus. Typing 5 means tapping the field, deleting two characters, typing and then tapping OK. With the new lines, the dialog opens with "10" selected and the keyboard shown. Typing 5 replaces it, and Done runs Top10OkListener on "5", which closes the dialog with result as it sets it. If the user instead types something the OK listener rejects and presses Done, the dialog stays open. The text stays in the field, and refocusing selects it again for correction.

Nothing changes for callers. Evaluator still calls new Top10Dialog().showTop10Dialog(session) and compares the returned result with 1. The spinners, titles and button labels are untouched, and the cancel paths through Top10CancelListener and Top10DismissListener work as before. The header comment needs a sentence on the keyboard behaviour so it stays accurate, and four imports are needed: KeyEvent, WindowManager, EditorInfo and TextView.

A device test should open the dialog and check that the count field has focus with its whole text selected. Pressing Done with a valid count should return the same result as tapping OK. Done with an invalid count should leave the dialog showing. A hardware Enter press should cause exactly one post to the loop handler, not two.

@@ -4,7 +4,9 @@
  * the dialog. After showing it, the method replaces the click listeners of the positive and
  * negative buttons with Top10OkListener and Top10CancelListener. It then blocks in a nested
  * Looper.loop until one of those listeners, or the cancel listener, posts to a Top10LoopHandler,
- * whose handleMessage throws and so ends the loop.
+ * whose handleMessage throws and so ends the loop. The count field opens focused, with its text
+ * selected and the soft keyboard shown, and Done or Enter on it clicks the positive button, so the
+ * same Top10OkListener checks apply.
  */
 package uk.solveza.spreadce;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 class Top10Dialog {
 	int	 result	 						= 0;
@@ -38,6 +44,10 @@
     ((Spinner)myView.findViewById(R.id.IDC_T10Top)).setAdapter(t10TopAdapter);
     ((Spinner)myView.findViewById(R.id.IDC_T10Top)).setSelection(settings.lock.enabled ? 0 : 1);
     Evaluator.setText(myView, R.id.IDC_T10Num, String.format("%d", settings.lock.count));
+    // the count is what users usually change, so select it on focus and offer a Done key
+    final TextView t10Num = (TextView)myView.findViewById(R.id.IDC_T10Num);
+    t10Num.setSelectAllOnFocus(true);
+    t10Num.setImeOptions(EditorInfo.IME_ACTION_DONE);
     final ArrayAdapter t10PctAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, AutoFilterStrings.itemsPercentPairs[Global.sTouchState]);
     ((Spinner)myView.findViewById(R.id.IDC_T10Pct)).setAdapter(t10PctAdapter);
     ((Spinner)myView.findViewById(R.id.IDC_T10Pct)).setSelection(settings.lock.active ? 1 : 0);
@@ -47,10 +57,28 @@
     alert.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.okLabels[Global.sTouchState], new Top10PositiveListener(this));
     alert.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonLabels.cancelLabels[Global.sTouchState], new Top10NegativeListener(this));
 
+    alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     alert.show();
     alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new Top10OkListener(this, settings, myView, handler));
     alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new Top10CancelListener(this, handler));
     alert.setOnCancelListener(new Top10DismissListener(this, handler));
+    // Done on the soft keyboard, or Enter on a hardware one, clicks OK so the same checks run.
+    // Enter only clicks on key down, so one press never posts to the handler twice.
+    t10Num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          return(true);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          return(true);
+        }
+        return(false);
+      }
+    });
+    t10Num.requestFocus();
 
     // block here until a listener posts to the handler, which throws to leave the loop
     try { Looper.loop(); } catch (final RuntimeException e) { }
